Give users of the banner ad delegate a way to learn what became of each ad report. Today every show or click is sent to the report endpoint, but the reply is thrown away and a failed request vanishes without a trace, so a screen that depends on those reports cannot tell that one was lost. Whoever sets up the delegate should be able to ask, optionally, to be told for each report whether the server answered, and with what, or which error occurred, along with the event and request id concerned. Existing setups must behave exactly as they do now.

The delegate sits between a banner ad and whoever cares about its events, and it has two jobs: tell the report endpoint about a show or click, then pass the event on. The first job currently has no feedback at all. The two consumers handed to subscribe do nothing: the one receiving a BaseResp has an empty body, and the one receiving a Throwable holds only a comment saying that the report failed. Both the class comment and the comment on report state this openly, so it is deliberate fire-and-forget rather than an accident. It still leaves a gap for anyone who needs to know.

The gap matters because a report is the only thing this class produces by itself. If the request for a click dies on a bad connection, the listener still gets its click, and everything on the device looks normal while the server knows nothing of it. The error consumer does hold the exact exception at that moment, and the response consumer holds the server's reply. The information is already there and only needs somewhere to go.

The existing listener is the obvious first candidate, and I rule it out. It is typed as FeedAdShowListener, a type declared elsewhere and probably implemented by other code for feed ads, so giving it new methods would reach well beyond banners. It also speaks about ad events, whereas this is about the fate of a network request. A separate, small interface nested in the delegate keeps the two concerns apart: ReportResultListener, with onReportResponse and onReportError. The class comment then says that the outcome goes there and still never to the ad listener.

Both methods receive the ADAction and the transId, since one delegate handles shows as well as clicks and several requests may be in flight together. Without those two values a receiver could not match an outcome to its event. The report method already has both as parameters and never reassigns them in the lines I touch, so the anonymous consumers can capture them directly. I do have to check that the rest of the method leaves them alone too, which seems very likely.

I choose the name onReportResponse over something like onReportSuccess on purpose. Reaching the first consumer means that the request completed and a BaseResp was decoded. It does not prove that the server accepted the report, because a reply may well carry a failure code of its own. I do not want to interpret that here, as the meaning of the reply belongs to the API layer. Handing over the BaseResp untouched lets the receiver judge, and the interface comment should say so.

For wiring, the current constructor takes the service, the trigger and the ad listener. MainActivity creates the delegate with ADTrigger.HOME_BANNER and null as the third argument, and that call must keep compiling and keep its meaning. So the three-argument constructor stays and passes null for the new listener to a four-argument one that assigns the fields. Because the two differ in argument count, the bare null cannot become ambiguous. A setter would be the alternative, but every field here is final, and a setter would allow the receiver to change while a request is under way.

Take a show with transId "t-1" whose request gets a reply. Under the present lines the BaseResp enters accept and nothing happens. With a result listener attached, it is called as onReportResponse with ADAction.SHOW, "t-1" and that same BaseResp. Now take a click with transId "t-2" whose request ends in an IOException. Today the exception is swallowed; afterwards onReportError gets ADAction.CLICK, "t-2" and that exception. With the three-argument constructor the new field is null, both consumers skip their call, and the two cases end silently as before.

Some edges deserve thought. If onReportResponse itself throws, an Observable-style subscription in RxJava routes that exception to the error consumer, so the same report could produce onReportError after onReportResponse. I accept that, since wrapping the call would hide a bug in the receiver. The outcome also arrives asynchronously, so it normally comes after the ad listener has heard of the event, though I would promise no order between them. The callback thread is whatever RxUtil.applySchedulers selects, probably the main thread, and that needs confirming before a receiver touches views.

There is also lifetime to consider. The consumers will refer to the result listener until the request finishes, and nothing in these lines disposes the subscription. A screen that implements the interface could therefore be called shortly after it closes. That is usual for this kind of request, and cancelling reports with the screen would defeat their purpose, so I leave it. I also leave out retries: resending could count an event twice on the server, and a receiver that knows about the failure can decide for itself.

A test should use a fake service that returns either a prepared BaseResp or an error. It should pin down that each outcome reaches only its own method, exactly once, with the matching action, transId and payload, and that a show and a click in flight together are not mixed up. A second case should build the delegate through the three-argument constructor and check that a reply and an error both pass quietly. The comments claiming that the consumers are empty and have no effect become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps a banner ad's callbacks so that each show or click is first reported to the ad-report
  * endpoint and then passed on to an optional listener. Every report is an AdReportBean tagged with
  * the banner ad type, the trigger given at construction and the event's action. The request is
- * fired without waiting for its result, and its outcome never reaches the listener.
+ * fired without waiting for its result, and its outcome never reaches that listener; it goes to an
+ * optional ReportResultListener instead.
  */
 package com.zx.leyidui.ad.adaction;
 
@@ -22,6 +23,24 @@
 
 public class BannerAdStateDelegate implements BannerAdShowListener {
 
+    /**
+     * Told how the report of each banner event ended. The action and transId identify the event,
+     * since several reports may be under way at once.
+     */
+    public interface ReportResultListener {
+
+        /**
+         * The endpoint answered. The response is passed on unchecked, so it may still say that the
+         * report was not accepted.
+         */
+        void onReportResponse(ADAction adAction, String transId, BaseResp response);
+
+        /**
+         * The report request ended with an error.
+         */
+        void onReportError(ADAction adAction, String transId, Throwable throwable);
+    }
+
     private final ADApiService apiService;
     private final ADTrigger adTrigger;
     /**
@@ -29,17 +48,32 @@
      * banner events reach callers through the feed callback methods.
      */
     private final FeedAdShowListener listener;
+    /**
+     * May be null, in which case the outcome of every report is dropped.
+     */
+    private final ReportResultListener reportResultListener;
 
     public BannerAdStateDelegate(ADApiService apiService, ADTrigger adTrigger, FeedAdShowListener listener) {
+        this(apiService, adTrigger, listener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also passes the outcome of each report to
+     * reportResultListener.
+     */
+    public BannerAdStateDelegate(ADApiService apiService, ADTrigger adTrigger, FeedAdShowListener listener,
+                                 ReportResultListener reportResultListener) {
         this.apiService = apiService;
         this.adTrigger = adTrigger;
         this.listener = listener;
+        this.reportResultListener = reportResultListener;
     }
 
     /**
      * Combines the mediation eCPM, SDK name and slot id with fixed literal strings, then posts the
-     * bean as JSON. Both consumers are empty, so neither the response nor an error has any effect
-     * beyond the request itself.
+     * bean as JSON. The response or the error is handed to the report result listener together with
+     * the action and transId; without such a listener neither has any effect beyond the request
+     * itself.
      */
     private void report(MediationAdEcpmInfo mediationAdEcpmInfo, String transId, ADAction adAction) {
         AdReportBean adReportBean = new AdReportBean();
@@ -57,11 +91,17 @@
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseRes) throws Throwable {
+                        if( reportResultListener != null ){
+                            reportResultListener.onReportResponse(adAction, transId, baseRes);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // 上报失败
+                        if( reportResultListener != null ){
+                            reportResultListener.onReportError(adAction, transId, throwable);
+                        }
                     }
                 });
     }
